The use case that finds a novel's last page can only return the URL of the very last episode. A reader who wants to pick up a little before the newest chapter, to refresh the story, has no way to ask for that.

Let a caller optionally say how many episodes before the last one the returned URL should point to. If the novel has fewer episodes than that, give the first one. Reject a negative count immediately with an IllegalArgumentException. Callers that pass only the novel must keep getting the last episode's URL.

Today the work in task is a single walk. It takes an episode fetcher from the parsed page, runs moveNext with an empty loop body until it returns false, reads getEpisode once and passes that episode's number to NarouApiManager.getChapterUrl. Every earlier episode is passed over without being looked at, so by the time the end is known there is nothing left from which to choose another one. The factory method has the same limit: with takes a ListBean and nothing else, so a caller cannot express any other wish.

The natural way to ask is a second form of with that takes a count next to the bean, where zero means the last episode and two means two places before it. I want the existing one-argument form to delegate with zero, because the chapter list presenter calls it with just the novel and should notice nothing. The count belongs with the cloned bean as a final field set in the constructor, since both are fixed inputs of one run and are settled before the background work begins.

The awkward part is that the position is counted from the end, and the end is only discovered when moveNext returns false. I could subtract the count from the last episode's number, but that assumes numbers are contiguous and numeric, which nothing here promises. I could also walk once to count and again to stop early, but that needs a second fetcher to start afresh, which I would have to check. A sliding window over the one walk avoids both assumptions.

The window holds at most the count plus one entries. Before each new entry goes in, the oldest is dropped if the size already exceeds the count, so when the walk ends the head of the queue is the wanted episode. I prefer to hold finished URL strings rather than the episode beans: the fetcher might reuse one bean between steps, and a window of references to the same object would then be worthless. The price is building one URL per episode passed, which is small beside fetching and parsing the page.

Take a novel with five episodes. At present the walk ends on episode five and its URL is the result. With a count of two, the window goes from one, two, three to two, three, four and ends as three, four, five, so the result is the URL of episode three. With a count of zero nothing is put in the window and the code falls through to the same read after the last step as today, giving episode five.

A short novel needs no special branch. With two episodes and a count of five, the window never fills and its head is episode one, which is the nearest sensible answer. If moveNext never returns true, the window is empty whatever the count is, and the present reading of getEpisode after the loop applies, so that case behaves as it does for the last episode now. A negative count has no meaning, so I reject it in the factory, where the caller's mistake is still on the stack, rather than letting it surface in the background.

One difference comes with a positive count: getEpisode is read at every step, not just after the final one. Whichever of the fetcher's calls raises a ParseException, it stays inside the existing try block, so it still goes to setThrowable and leaves the result null. ArrayDeque also refuses null elements; getChapterUrl probably never returns null for a real episode, but that is worth confirming.

Tests should pin down the five-episode page with counts of zero, two and four, the two-episode page with a count of five, and a count of minus one throwing before any work starts. The one-argument form and an explicit zero should agree. The class comment also says the URL comes from the last episode number, which would no longer always be true, so it has to describe the chosen episode instead.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background: downloads a novel's page, parses it, walks to its final episode and
- * returns that episode's chapter URL. getHtml fetches through an HttpGet kept in a field, so
- * onCancelled can cancel a request in flight. task then builds the URL from the bean and the last
- * episode number. Fetch and parse failures are recorded through setThrowable and give a null
- * result.
+ * returns that episode's chapter URL, or that of an episode a given number of places before it.
+ * getHtml fetches through an HttpGet kept in a field, so onCancelled can cancel a request in
+ * flight. task then builds the URL from the bean and the chosen episode's number. Fetch and parse
+ * failures are recorded through setThrowable and give a null result.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GetNovelLastPageUrlUseCase extends Async<String> {
     private final ListBean mListBean;
@@ -27,15 +29,29 @@
      * the null check.
      */
     private HttpGet mHttpGet;
+    /** How many episodes before the last one the result points to; 0 means the last one. */
+    private final int mEpisodesBack;
 
     public static Builder<String> with(ListBean listBean) {
-        GetNovelLastPageUrlUseCase usecase = new GetNovelLastPageUrlUseCase(listBean);
+        return with(listBean, 0);
+    }
+
+    /**
+     * Like {@link #with(ListBean)}, but gives the URL of the episode that lies episodesBack places
+     * before the last one, or of the first episode if the novel is shorter than that.
+     */
+    public static Builder<String> with(ListBean listBean, int episodesBack) {
+        if (episodesBack < 0) {
+            throw new IllegalArgumentException("episodesBack must not be negative: " + episodesBack);
+        }
+        GetNovelLastPageUrlUseCase usecase = new GetNovelLastPageUrlUseCase(listBean, episodesBack);
         return new Builder<>(usecase);
     }
 
-    private GetNovelLastPageUrlUseCase(final ListBean listBean) {
+    private GetNovelLastPageUrlUseCase(final ListBean listBean, final int episodesBack) {
         // Keeps a clone of the bean rather than the caller's instance.
         mListBean = listBean.clone();
+        mEpisodesBack = episodesBack;
     }
 
     @Override
@@ -45,11 +61,25 @@
         if (html != null) {
             try {
                 NovelHtmlObject.EpisodeFetcher fetcher = html.episodeFetcher();
-                // Advances until moveNext returns false, so getEpisode below is read after the
-                // last step.
-                while (fetcher.moveNext()) {}
-                NovelBean last = fetcher.getEpisode();
-                url = NarouApiManager.getChapterUrl(mListBean, last.getNumber());
+                // URLs of the latest episodes passed, oldest first, at most mEpisodesBack + 1.
+                final Deque<String> recentUrls = new ArrayDeque<>();
+                while (fetcher.moveNext()) {
+                    if (mEpisodesBack > 0) {
+                        if (recentUrls.size() > mEpisodesBack) {
+                            recentUrls.removeFirst();
+                        }
+                        NovelBean episode = fetcher.getEpisode();
+                        recentUrls.addLast(
+                                NarouApiManager.getChapterUrl(mListBean, episode.getNumber()));
+                    }
+                }
+                if (recentUrls.isEmpty()) {
+                    // moveNext has returned false, so getEpisode is read after the last step.
+                    NovelBean last = fetcher.getEpisode();
+                    url = NarouApiManager.getChapterUrl(mListBean, last.getNumber());
+                } else {
+                    url = recentUrls.getFirst();
+                }
             } catch (ParseException e) {
                 setThrowable(e);
             }
